The card-creation dialog tests cover two isolated paths: a correct submission and an empty nickname. They leave two things a real user meets untested. First, after the "请输入游戏昵称" warning the sheet stays open, and nothing checks that fixing the nickname in that same sheet then creates the card. Second, nothing checks that opening the dialog again after a successful creation starts clean: an empty nickname, the default region chip, and no second card from an untouched submit. The empty-nickname case also never checks that the success callback stayed silent. Please cover these cases.

The class logs a fresh user in before every test, shows one `CardCreateDialog` in a bare `FragmentActivity`, and keeps its `Dialog` in `sheet`. The success listener flips `created[0]`. The two tests drive the views through `typeAndSubmit`. They then check the toast, whether the sheet is still showing, and what `CommonServices.cardsOf(userId)` returns.

The first gap is in `anEmptyNicknameIsNotSent`. It asserts the warning toast, that the sheet is still showing and that no card was stored. It never asserts that the success listener stayed quiet. A dialog that wrongly calls the listener while refusing to send would pass today. Adding `assertFalse(created[0])` next to the existing checks closes that. It loosens nothing.

The second gap follows from that test's own assertion that `sheet.isShowing()` stays true after the warning. Staying open is meant to let the user correct the field and try again, but no test goes on to do so. I want a case that submits "", sees "请输入游戏昵称", confirms the listener has not fired, then picks region child 0 and rank child 6, types "峡谷老王" and submits in the same sheet. It then expects what the first test expects. `created[0]` becomes true, the toast reads "名片创建成功", the sheet closes, and exactly one card is stored with nickName "峡谷老王", platform name "QQ" and rank name "KING". This would catch a presenter that stays stuck in an error state after the first refusal. It would also catch a dialog that fails to reread the field on the second press.

The third gap is reopening. In the app the dialog is a new fragment each time, and the preselection of 微信 at region position 1 is something the first test asserts only once, on a first open. After a successful creation the user may well open it again. The new dialog should show an empty nickname and region position 1 selected, with child 0 not selected. It should not carry over the previous choice of child 0 or the typed text. Submitting it untouched should give the nickname warning again, leave `created[0]` false, and keep the stored card count at 1. That count comes only from the earlier submission.

To open a second dialog inside one test, the body of `logInAndOpenTheDialog` has to be split. At present it makes the activity as a local and shows the dialog in one go. I move the activity into a field. The login and activity setup stay in the `@Before` method, and the showing of the dialog moves into a private `openDialog` helper that the `@Before` method calls. The helper keeps the same lines: a new `CardCreateDialog`, the same success listener writing `created[0] = true`, `show` with tag "card", then idling the main looper before `getDialog`. So the existing tests see exactly the setup they saw before.

An alternative would be for the reopening test to build its own dialog inline. That would copy the show-and-idle sequence and its comment, and two copies could drift apart. Another option would be a second activity for the second dialog. But the user reopens from the same screen, and a fresh activity would hide any state kept at the activity or fragment-manager level. So the same activity and the same tag it is.

Reusing the tag "card" is safe only if the first fragment is gone. Its dismissal is probably committed through the fragment manager as a posted transaction. Because `openDialog` idles the main looper after `show`, any pending removal runs before `getDialog` is read. `sheet` is then overwritten with the new dialog. Later lookups through `sheet.findViewById` therefore hit the new views, not the dismissed ones.

`created` is a final one-element array, so resetting it between dialogs is `created[0] = false` before the second `openDialog`. Without the reset, the reopening test's `assertFalse(created[0])` would fail on the value left by the first creation. The field's comment now says only that the listener sets it and that each test starts at false. I extend it to say that a test opening a second dialog resets it first. The class-level comment says each test shows the dialog once before it starts. I add that a test may open a further dialog in the same activity, so the header stays true.

Choosing chips now happens in two new tests with the same pair of positions. So I add a small helper `choose(regionChild, rankChild)`. It looks up `cbl_area` and `cbl_level` the way the first test does, with the generic `sheet.findViewById` assigned to `CheckButtonLayout`, and clicks the given children. The first test keeps its own inline lookups because it also asserts on `region`. Rewriting it would gain nothing and risk weakening its checks.

Concrete values make the expectations plain. Today, submitting "" gives toast "请输入游戏昵称", the sheet showing, and `cardsOf(userId)` empty. `created[0]` is false there, but nothing checks it. With the new lines the same input also asserts that false. In the correction case, "" followed by `choose(0, 6)` and "峡谷老王" leads to `created[0]` true and toast "名片创建成功". The sheet is no longer showing, and one stored card has nickName "峡谷老王", platformType name "QQ" and rank name "KING". In the reopening case, the first dialog stores that same card. The second dialog then shows "" in `et_nick_name` and `getSelectPosition()` returning 1. Its untouched submit leaves `cardsOf(userId).size()` at 1.

One assumption needs stating. The empty-text check on the reopened dialog rests on the dialog not prefilling the nickname from anything saved, such as the last created card. That is probably so, since a fresh fragment inflates fresh views and the existing tests always type over the field. If a prefill is ever wanted, this test will flag the change on purpose. The reopening test also reuses the sleep-then-idle pattern of `anEmptyNicknameIsNotSent` before checking the server. That gives a wrongly sent request time to land, so the count of 1 really shows that nothing went out.

The new tests use only what the file already uses. That means `ResourceIds` for `et_nick_name`, `btn_sure` and `cbl_area`, plus `waitFor`, `ShadowToast`, `shadowOf` on the main looper, and `CommonServices.cardsOf`. `EditText` and `CheckButtonLayout` are already imported, so no import changes are needed. Each test still starts from a freshly logged-in user. The server is still started once for the class, but the card counts belong to that user alone and do not leak between tests.

@@ -2,7 +2,8 @@
  * Runs the card-creation dialog against the local BackendServer and checks both the screen and the
  * server. A class-wide setup starts the server once. Before each test, a fresh user logs in
  * through SettingActivityTest.logIn, and CardCreateDialog is shown in a bare FragmentActivity,
- * with its Dialog kept in sheet. The tests drive that dialog's views. They check the toast, the
+ * with its Dialog kept in sheet. A test may open a further dialog in the same activity, which then
+ * replaces sheet. The tests drive that dialog's views. They check the toast, the
  * dismissal and the success flag, then read the cards stored for userId through
  * CommonServices.cardsOf.
  */
@@ -49,10 +50,12 @@
 public class CardCreateDialogTest {
 
     private String userId;
+    private FragmentActivity activity;
     private Dialog sheet;
     /**
      * Set by the dialog's success listener and polled by waitFor. JUnit makes a new test object
-     * per test method, so each test starts with false.
+     * per test method, so each test starts with false. A test that opens a second dialog resets
+     * it first.
      */
     private final boolean[] created = new boolean[1];
 
@@ -69,7 +72,15 @@
     @Before
     public void logInAndOpenTheDialog() throws Exception {
         userId = SettingActivityTest.logIn();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        openDialog();
+    }
+
+    /**
+     * Shows a new CardCreateDialog in the activity and keeps its Dialog in sheet. The success
+     * listener of every dialog opened here sets created[0].
+     */
+    private void openDialog() {
         CardCreateDialog dialog = new CardCreateDialog();
         dialog.setSuccessListener(() -> created[0] = true);
         dialog.show(activity.getSupportFragmentManager(), "card");
@@ -85,6 +96,14 @@
     private void typeAndSubmit(String nickName) {
         ((EditText) sheet.findViewById(ResourceIds.et_nick_name)).setText(nickName);
         sheet.findViewById(ResourceIds.btn_sure).performClick();
+    }
+
+    /** Clicks the region chip and the rank chip at the given child positions. */
+    private void choose(int regionChild, int rankChild) {
+        CheckButtonLayout region = sheet.findViewById(ResourceIds.cbl_area);
+        CheckButtonLayout rank = sheet.findViewById(ResourceIds.cbl_level);
+        region.getChildAt(regionChild).performClick();
+        rank.getChildAt(rankChild).performClick();
     }
 
     @Test
@@ -124,7 +143,56 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入游戏昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(created[0]);
         assertTrue(sheet.isShowing());
         assertTrue(CommonServices.cardsOf(userId).isEmpty());
     }
+
+    @Test
+    public void aNicknameTypedAfterTheWarningIsSent() throws Exception {
+        typeAndSubmit("");
+        assertEquals("请输入游戏昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(created[0]);
+        assertTrue(sheet.isShowing());
+
+        // The sheet stays open after the warning, so the user corrects the field in place.
+        choose(0, 6);
+        typeAndSubmit("峡谷老王");
+        waitFor(() -> created[0]);
+        assertTrue(created[0]);
+        assertEquals("名片创建成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        List<Map<String, Object>> cards = CommonServices.cardsOf(userId);
+        assertEquals(1, cards.size());
+        assertEquals("峡谷老王", cards.get(0).get("nickName"));
+        assertEquals("QQ", ((Map<?, ?>) cards.get(0).get("platformType")).get("name"));
+        assertEquals("KING", ((Map<?, ?>) cards.get(0).get("rank")).get("name"));
+    }
+
+    @Test
+    public void aReopenedDialogStartsWithAnEmptyNicknameAndTheDefaultRegion() throws Exception {
+        choose(0, 6);
+        typeAndSubmit("峡谷老王");
+        waitFor(() -> created[0]);
+        assertFalse(sheet.isShowing());
+
+        // The next dialog must not carry the first one's text or chips over.
+        created[0] = false;
+        openDialog();
+        assertTrue(sheet.isShowing());
+        EditText nickName = sheet.findViewById(ResourceIds.et_nick_name);
+        assertEquals("", nickName.getText().toString());
+        CheckButtonLayout region = sheet.findViewById(ResourceIds.cbl_area);
+        assertEquals(1, region.getSelectPosition()); // 微信 is preselected again
+        assertFalse(region.getChildAt(0).isSelected());
+
+        // Submitting it untouched hits the nickname warning and leaves the first card alone.
+        sheet.findViewById(ResourceIds.btn_sure).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入游戏昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(created[0]);
+        assertTrue(sheet.isShowing());
+        assertEquals(1, CommonServices.cardsOf(userId).size());
+    }
 }
